A contact record only hands out its raw fields, so every screen that shows one has to assemble the text itself and deal with unset or blank parts, which otherwise turn up as "null" or stray gaps. The record should offer ready-to-show text itself: a name that falls back to the company when no name part is set, the voice numbers in a fixed order without blanks or repeats, and a postal address block that skips missing parts. Fax stays out of the numbers. Stored values, existing accessors and the transmitted fields must stay as they are.

The record is a plain bean: each field has a getter and a setter that pass the reference through unchanged, with no trimming or format check. That is a sound contract for data that travels, but it leaves the whole job of presentation to whoever reads it. Nothing here says how first and family name belong together, which of the phone fields matter for dialling, or how the address parts line up.

The cost shows up as soon as a field is unset. All fields are Strings and none is required, so a getter such as getCountry can return null. The Swing example client appends getCity and getFax straight after a label into a StringBuilder. With an unset city that yields "City: null", which is accurate Java and poor text for a user.

Sparse records are the normal case, too. The code that turns a function key into a contact sets familyName, phone, mobilePhone, internalPhone and jabberId, and probably leaves the rest alone. So a contact with no first name and no address is something a client meets every day, and joining firstName and familyName naively would give "null Reception" for a key called Reception.

I want the record to answer three questions: what to call this contact, which numbers can be called, and where it is. That gives formatName, listPhoneNumbers and formatAddress. They belong on this class because the answers depend only on its own fields, and because the order of the phone fields is knowledge about the record, not about any one screen.

The obvious alternative is to make the getters kinder, for example returning an empty string instead of null. I rule that out. Existing code compares contact values and may well distinguish null from empty, and the accessors promise to return what was stored. Trimming in the setters is no better, since it would alter data that gets sent on. The new methods therefore read the fields and build fresh text, leaving the fields untouched.

I also avoid names starting with get. JavaBeans introspection would report getDisplayName or getPhoneNumbers as read-only properties, and a generic mapper might then try to carry them. The transmitted values are marked with @RpcValue on the fields, and I add no field and no annotation, so the set of transmitted values should stay the same. That the RPC layer really goes by the annotation alone is probable, but worth checking once.

For the name, I join first and family name with a single space and skip whatever is missing. With firstName null and familyName "Reception", the present accessors give null and "Reception" and the caller must cope; formatName gives "Reception". With both parts filled, say "Front" and "Desk", it gives "Front Desk". If both are null or blank, the company steps in, because a company-only entry is still a usable contact. If that is missing as well, the result is an empty string, never null.

I stop the fallback at the company. Going on to the e-mail or the chat id would find some text to show whenever one of them is filled, but it would present an identifier as a name, and a client that wants that can test for the empty string and choose for itself. The Javadoc says what happens when nothing is set, so the caller need not guess.

For the numbers, the order is internalPhone, phone, phone2, mobilePhone, homePhone: the business lines first, from nearest to farthest, then the mobile, then home. The fax is left out on purpose, since the list is meant for numbers one can talk to. A LinkedHashSet keeps that order and drops repeats in one step. An unset field becomes an empty string on the way in, and removing that one entry afterwards clears all unset fields together.

Take internalPhone "120", phone " 555120 ", phone2 "555120" and the other two null. Today a client gets five separate values, two of them null, and one number twice in slightly different spelling. listPhoneNumbers gives the two entries "120" and "555120". The comparison is exact after trimming, though: "555 120" and "555120" remain two entries. Treating them as equal would need rules about separators and country prefixes, and guessing wrong would hide a number, which is worse than showing one twice.

The comment on phone2 says that nothing copies a value between the phone fields. That remains true, but a reader could now wonder how a repeated number is handled, so I extend the comment to say that the list leaves it out of its result only. The header comment deserves the same care: it speaks of no trimming, which holds for the accessors but not for the new methods, so it has to draw that line clearly.

The address is three lines at most: street, then post code and city together, then country, separated by a plain newline. The middle line is itself a join, so a missing post code leaves just the city without a leading space, and if both are missing the line vanishes instead of leaving a gap. With street null, postCode "80331", city "Muenchen" and country null, the result is "80331 Muenchen". Putting the post code before the city is the usual German layout; I state it in the Javadoc, because other countries arrange it differently and the record has no notion of a per-country format.

The skipping logic sits in two small private static helpers, one that turns null into an empty string and trims, and one that joins the parts that still have text. Inner whitespace is left alone, so a street with a double space keeps it. Returning a new ArrayList means that a caller may sort or change the list without touching the record. Nothing is cached: the bean is mutable, so each call works from the current field values. Since the class is Serializable, new public methods would shift a computed serialVersionUID, so I would confirm that a fixed one is declared.

Tests should pin the empty record first: two empty strings and an empty list, with no null anywhere. After that come the single name part, the company fallback with blank name parts, the number order with all five fields set, the repeat that differs only in outer spaces, and a fax that never appears. For the address, each of post code and city alone is worth a case. One last check should read the getters after calling all three methods and find the stored values, outer spaces included, exactly as they were set.

@@ -4,6 +4,10 @@
  * marked @RpcValue inside an @RpcValueObject class and has a get/set pair that stores and returns
  * the reference unchanged, with no trimming or format check. Since no equals or hashCode is
  * defined, two records holding the same values are still different objects to collections.
+ *
+ * Next to the accessors, formatName, listPhoneNumbers and formatAddress build text for display.
+ * They skip unset and blank fields and trim what they return, but never change a field. They carry
+ * no get prefix, so JavaBeans introspection does not take them for properties of the record.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -11,6 +15,10 @@
 import de.bravaria.com.rpc.annotation.RpcValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RpcValueObject
 public class ContactInfo implements Serializable {
@@ -42,7 +50,8 @@
 
 	/**
 	 * phone2 is an independent String next to phone, mobilePhone and homePhone. Nothing here
-	 * copies a value between them or requires any of them to be set.
+	 * copies a value between them or requires any of them to be set. If two of them hold the same
+	 * number, listPhoneNumbers leaves the repeat out of its result only; the fields keep it.
 	 */
 	@RpcValue
 	private String phone2;
@@ -89,6 +98,20 @@
 		this.familyName = familyName;
 	}
 
+	/**
+	 * Returns the name to show for this contact: first name and family name separated by one space,
+	 * or just the one that is set. If neither is set, the company takes their place.
+	 *
+	 * @return the name for display, empty if name parts and company are all unset or blank
+	 */
+	public String formatName() {
+		String name = joinFilled(" ", firstName, familyName);
+		if (name.isEmpty()) {
+			return trimToEmpty(company);
+		}
+		return name;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -145,6 +168,27 @@
 		this.phone2 = phone2;
 	}
 
+	/**
+	 * Returns the numbers under which this contact can be called, in the order internal phone,
+	 * phone, second phone, mobile phone, home phone. Unset and blank fields are skipped, and a
+	 * number that occurs more than once is listed at its first position only. Numbers are compared
+	 * as text after trimming, so different spellings of one number stay separate entries. The fax
+	 * number is not included.
+	 *
+	 * @return a new list that the caller may modify, empty if no number is set
+	 */
+	public List<String> listPhoneNumbers() {
+		Set<String> numbers = new LinkedHashSet<>();
+		numbers.add(trimToEmpty(internalPhone));
+		numbers.add(trimToEmpty(phone));
+		numbers.add(trimToEmpty(phone2));
+		numbers.add(trimToEmpty(mobilePhone));
+		numbers.add(trimToEmpty(homePhone));
+		// All unset fields end up as the same empty entry
+		numbers.remove("");
+		return new ArrayList<>(numbers);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -200,4 +244,38 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Returns the postal address as a text block: street, then post code and city on one line, then
+	 * country. The lines are separated by "\n" without a trailing one. Missing parts are skipped and
+	 * leave no empty line behind. The post code always precedes the city, whatever the country.
+	 *
+	 * @return the address for display, empty if no part of it is set
+	 */
+	public String formatAddress() {
+		String cityLine = joinFilled(" ", postCode, city);
+		return joinFilled("\n", street, cityLine, country);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and leaves out those that are null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
